During a discipline exam attempt, zoom only jumps between the smallest and the largest font size. Readers who find 16 too small and 24 too big have nothing in between. Zoom should offer a middle size, and still return to the smallest after the largest.

The zoom callback is a pure two-way toggle. It reads `viewModel.fontSize`, writes 24 if the value is 16, and writes 16 for everything else. The step is half as large again as the base size, so a student who wants slightly bigger text has to accept the largest one, which probably means more scrolling through long question statements. The limit sits in the condition itself: one comparison with two outcomes has no room for a third size.

I could nest another branch to put 20 in the middle, but then the sizes and their order would be spread over a chain of comparisons. An ordered list in the companion object, with `onZoom` moving to the following entry and wrapping at the end, states the sequence once and keeps the callback short. I keep 16 and 24 as the ends, because the toggle already produces both, and 20 is the even midpoint. The list is private, so nothing outside the activity comes to depend on it, and the intent extra key that the intro screen and `AppScreen` rely on keeps its name and value.

Today 16 gives 24 and 24 gives 16. With the list, 16 is at index 0, so the next index is 1 and the result is 20. From 20 the result is 24. From 24 the next index is 3, which modulo the list size of 3 is 0, so the size returns to 16. A value outside the list, say 18, goes to 16 under the toggle. It still does, because `indexOf` returns -1 and adding one lands on the first entry. Picking the first size larger than the current one would instead turn 18 into 20, a difference nobody needs.

The visible change is that reaching 24 from 16 now takes two presses rather than one. If the screen picks its zoom icon by comparing the size with 16 or 24, how it treats 20 still has to be checked. A test should pin the full cycle 16, 20, 24, 16, plus one unlisted value falling back to 16.

@@ -143,8 +143,10 @@
 
         override fun onZoom() {
             val fontSize = viewModel.fontSize
-            // Toggles the size: 16 becomes 24, and 24 or any other value becomes 16.
-            fontSize.value = if (fontSize.value == 16) 24 else 16
+            // Steps to the next size: 16 becomes 20, 20 becomes 24, and 24 wraps around to 16.
+            // Any other value has index -1, so it becomes 16 as well.
+            val nextIndex = ZOOM_FONT_SIZES.indexOf(fontSize.value) + 1
+            fontSize.value = ZOOM_FONT_SIZES[nextIndex % ZOOM_FONT_SIZES.size]
         }
 
         override fun onShowPendingQuestions() {
@@ -239,6 +241,12 @@
          * The intent extra key under which callers put the ExamDisciplineAttemptParcel.
          */
         const val EXAM_DISCIPLINE_ATTEMPT_PARCEL_EXTRA = "EXAM_DISCIPLINE_ATTEMPT_PARCEL_EXTRA"
+
+        /**
+         * The font sizes that onZoom steps through, smallest first. The first entry is also the
+         * size used when the current one is not in the list.
+         */
+        private val ZOOM_FONT_SIZES = listOf(16, 20, 24)
     }
 
 }
